Switching between the channel and people tabs can send the same query two or three times, wasting requests and redrawing results. One switch should run one search, even just after typing. Selecting the tab that is already current should no longer search again.

selectTab does its full work on every call: it stores the position, recolours the two labels, sets the hint and, as its comment says, ends in performSearch with the current text. Nothing compares the incoming position with the one already applied. The tab layout and the pager are probably both wired to this method and to each other, so one tap likely arrives twice with the same position. A third search can follow if the user typed shortly before switching, because the debounced searchRunnable is still queued on etSearchView and probably reads selectedTab only when it runs.

Take the text "abc", typed a moment ago on position 0, and a tap on people. Today selectTab(1) runs performSearch for "abc", a second selectTab(1) runs it again, and the queued runnable sends "abc" to position 1 once more. With the new lines the first selectTab(1) finds appliedTab at 0, removes the queued runnable, records 1 and searches. The second finds 1 equal to 1 and returns. That leaves one search.

I can't compare against selectedTab itself, because it starts at 0 and the very first selectTab(0) would return before setting the colours and hint. Starting selectedTab at -1 is no better, since it is the type passed to the adapter and must always be a real tab. A separate appliedTab starting at -1 keeps the first call working. Dropping one of the two callers would rest on exactly how the pager and tab layout notify each other, so guarding the place where they meet is safer.

Within selectTab, only a real switch cancels the queued search. On the first selection appliedTab is -1 and the runnable stays, so text restored into the box still gets its delayed search once the pages have settled. A repeated selection returns before the cancellation, so fresh typing on the current tab is still searched. removeCallbacks accepts null, so no extra check is needed. The cost is that tapping the current tab no longer refreshes its results. A test should pin one search per switch, with and without a queued one, and that the first selectTab(0) still applies the hint.

@@ -66,6 +66,12 @@
     private int selectedTab = 0;
 
     /**
+     * Tab whose colours, hint and search selectTab last applied, or -1 before its first call. One
+     * tab change can reach selectTab twice, from the tab layout and from the pager.
+     */
+    private int appliedTab = -1;
+
+    /**
      * A null context returns without starting anything. The source is stored in a Bundle under the
      * "route_data" extra, and that same bundle is also passed as the startActivity options.
      */
@@ -103,9 +109,19 @@
     /**
      * Example: position 1 gives the people label the first colour and the channel label the
      * second, sets the users hint, then performSearch sends the current text to peopleFragment.
-     * Any other position only updates selectedTab before searching.
+     * Any other position only updates selectedTab before searching. A position that is already
+     * applied returns at once, so one tab change runs one search. A switch also drops the pending
+     * debounced search, because it searches the same text itself.
      */
     private void selectTab(int position) {
+        if (position == appliedTab) {
+            return;
+        }
+        if (appliedTab != -1) {
+            // The search below already covers the text that the pending one would send.
+            this.dataBinding.etSearchView.removeCallbacks(searchRunnable);
+        }
+        appliedTab = position;
         selectedTab = position;
         if (position == 0) {
             this.dataBinding.tvChannel.setTextColor(AppTextUtils.getColor(R.color.c_FFFF00));
